Refreshing the live feed loses the reader's place. The list refreshes on every return to the screen, including coming back from a comment, and each reply replaces the whole list. When new entries arrive above the one being read, the visible rows shift and the reader is left looking at something else, while the clock can still show the old entry's time. Turning the device loses the position entirely.

The entry being read should stay where it was on screen, both after a refresh and after the activity is recreated. A fresh reply should also say how many entries are new.

Today `resolveJson` is the single place where a reply reaches the screen. It parses `created_at`, maybe reveals the dial panel, builds `lives` with `Live.safelyGetListFromObj` and hands them to `adapter.updateDatasource(lives)`. Then it updates the featured picture and caches non-empty fresh replies. The method does not look at what the list was showing before. A ListView usually keeps its first visible position across a data change, so what happens after a refresh depends only on the index, not on the entry that sat there.

That matters because refreshes happen often. `onResume` calls `btnRefresh.startRefresh()` every time, and its comment says this includes coming back from the comment screen. The usual path is: read down the feed, tap an entry, read the comments, press back. The refresh then runs while the reader is still scrolled to that entry. If anyone posted in the meantime, the new entries come in at the top and push everything down.

Here is a concrete case. The adapter holds five entries with ids 50, 49, 48, 47, 46, at list positions 1 to 5 because the header takes position 0. The reader's first visible row is position 3, id 48, with its top 12 pixels above the list edge. A fresh reply brings 52, 51, 50, 49, 48, 47, 46. With the present lines the list most likely stays at position 3, which now holds id 50. The reader sees a different entry without having scrolled. The clock is driven by `onFirstVisibleItemChanged`, which probably only fires when the first visible index changes. Since the index stayed 3, the clock probably still shows id 48's send time beside id 50's row.

With the new lines, `resolveJson` first asks which entry is at the top of the list and how far its row sits from the top edge. It does this through a helper, `firstVisibleLive`, which uses the same header offset of one as the rest of the file. It returns null for the header, for the footer and for entries without a positive id, since the file already treats `getId() > 0` as the mark of a real entry. After `updateDatasource`, `restoreAnchor` searches the new `lives` for that id. In the example it finds id 48 at index 4 and calls `list.setSelectionFromTop(5, -12)`, which puts the row back exactly where it was. It then feeds position 5 to the first-visible listener so the clock animates to id 48's time. The two new entries sit above, out of view. A toast says "有2条新动态" so the reader knows to scroll up.

I anchor on the entry's id rather than adjusting the index by the number of new entries. Counting only works if new items arrive strictly at the top. An id lookup also handles deletions and reordering, and it gives a clear rule when the entry has vanished. In that case no jump happens and the list stays at whatever index it had. The clock is then resynced by calling the listener with `list.getFirstVisiblePosition()`, so the stale-time problem is fixed in the fallback too. I reuse the existing listener object instead of copying its header, footer and entry branches into a second method. That way the clock rules stay in one place, including footer handling through `createdAt`.

The anchor lives in two fields, `anchorId` and `anchorTop`, with 0 meaning none. It is cleared as soon as it has been applied. This is important. If it lingered, a reader who later scrolls back to the header would be pulled down to the old entry on the next refresh. When the first row is the header, `resolveJson` sets no anchor, so a reader at the top stays at the top and simply sees the new entries appear. That is the natural behaviour there.

Recreation is the second half of the problem. On rotation the activity is rebuilt, `onCreate` fills the list from `Live.listFromCache` if there is a cache, and `onResume` refreshes. The reader ends up at the header every time. The new `onSaveInstanceState` stores the id and offset of the first visible entry under two bundle keys. If the first row is not an entry, it stores whatever anchor is still pending. `onCreate` reads them back right after `setListAdapter`, before the cache fill, so the cached list can already jump to the entry.

The cached list may not contain the entry. The reader may have been further down than the cached reply reaches, or the cache may be older. So `restoreAnchor` only drops an unmatched anchor when the reply is fresh. A cached miss leaves it for the refresh that `onResume` starts, and that refresh either finds the entry or gives up. Without a cache, `setRandomSelectedPicture` runs as before and the fresh reply alone tries the anchor.

`onSaveInstanceState` computes its values without touching the fields. On some platform versions it runs when the comment screen opens, not only on rotation. If it wrote the fields, a stale anchor could survive into a later refresh after the reader had scrolled to the top. Reading the live position at save time and only falling back to the pending fields keeps the two paths independent.

The new-entry count compares the ids in the adapter before the update with the ids in the reply. It is announced only for fresh replies and only when something was shown before. The first fresh reply after an empty start says nothing, because every entry would count as new. A cached reply also says nothing, since it is by definition not news. The first fresh reply after a cached fill does compare against the cache. That gives a meaningful "new since you were last here" count right after opening the screen. The caching rule itself is unchanged: `Live.cacheList` still runs only for non-empty fresh replies, and the count is checked after it.

I use a toast rather than a banner row in the list. A second header view would shift every position by another row. It would break the "-1" offset that `onListItemClick`, the scroll listener and the new helpers all share, and a hidden header row still takes up a slot in a ListView. A toast needs no layout change. The text is written inline, in the same language as the rest of the screen's wording in this file's comments.

Some edge cases. An empty reply leaves the adapter empty, no anchor matches, the fresh path clears it, and the listener is synced to whatever index remains. That index is probably past the entries, so the clock shows `createdAt` through the footer branch. A reply where `lives` holds a null element is skipped in both the search and the count. Ids are compared as `long`, so whether `getId` returns an int or a long makes no difference. `setSelectionFromTop` is called right after the datasource changes, which ListView accepts before its next layout pass.

Nothing callers see changes. The activity is still started with an intent carrying `id` and optionally `totally_reload`, the cache format and the `Live.list` call are untouched, and the dial panel and featured picture logic is the same. The only user-visible differences are the kept position, the resynced clock and the toast. The file header and the `onResume` comment are updated to say so.

A test should pin down the example above. Five entries with the reader on id 48 at offset -12, then a fresh reply with two new ids on top, should leave position 5 first at offset -12 and announce 2. It should check that a reader on the header stays on the header with the same reply. It should check that an anchor missing from a cached list is kept and then applied by the following fresh reply, and that one missing from a fresh reply is dropped. Finally, after a refresh where the anchor was applied, scrolling to the header and refreshing again must not jump back down.

@@ -5,7 +5,8 @@
  * the reply to resolveJson to update the adapter, the featured item and the cache. While
  * scrolling, the clock animates to the send time of the first visible entry, or to the reply's
  * created_at at the footer. The dial panel is shown only after a fresh reply marks the user as
- * joined.
+ * joined. Each reply keeps the entry being read at the same place on screen, also after the
+ * activity is recreated, and a fresh reply that brings entries not shown before says how many.
  */
 package com.seltanex.dougua.views;
 
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seltanex.dougua.R;
 import com.seltanex.dougua.adapters.LiveListAdapter;
@@ -34,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -65,6 +69,17 @@
 	// 某些情况下，需要回到顶层的Activity
 	private boolean totallyReload = false;
 	
+	// 保存阅读位置用的key
+	private static final String KEY_ANCHOR_ID = "anchor_id";
+	private static final String KEY_ANCHOR_TOP = "anchor_top";
+	
+	/**
+	 * Id of the entry the user is reading and the distance of its row from the list's top edge,
+	 * kept until the next reply puts the row back there; 0 means there is nothing to return to.
+	 */
+	private long anchorId = 0;
+	private int anchorTop = 0;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -108,6 +123,12 @@
 	    // Starts empty so the list exists before any data arrives.
 	    adapter = new LiveListAdapter(this, new ArrayList<Live>());
 		setListAdapter(adapter);
+		
+		// After a rotation or a restart by the system, returns to the entry that was being read.
+		if(savedInstanceState != null) {
+			anchorId = savedInstanceState.getLong(KEY_ANCHOR_ID, 0);
+			anchorTop = savedInstanceState.getInt(KEY_ANCHOR_TOP, 0);
+		}
 		
 		// 检查是否需要展示缓存
 		JSONObject json = Live.listFromCache(this, aid);
@@ -130,8 +151,19 @@
 	    	}
 		}
 		
+		// 记住更新前正在看的动态，以及已经展示过的动态
+		Live reading = firstVisibleLive();
+		if(reading != null) {
+			anchorId = reading.getId();
+			anchorTop = firstVisibleTop();
+		}
+		Set<Long> shownIds = collectShownIds();
+		
 		List<Live> lives = Live.safelyGetListFromObj(json.optJSONArray("list"));
 		adapter.updateDatasource(lives);
+		
+		// Keeps the entry being read in place instead of letting new entries push it down.
+		restoreAnchor(lives, fromCache);
 		
 		// 被选中的丢人头图
 		selectedLive = new Live(json.optJSONObject("selected"));
@@ -141,6 +173,81 @@
 		if(lives.size() > 0 && !fromCache) {
 			Live.cacheList(this, aid, json);
 		}
+		
+		// Entries absent from the list shown before a fresh reply are announced; a cached reply,
+		// or a fresh one with nothing shown before, announces nothing.
+		if(!fromCache && !shownIds.isEmpty()) {
+			int newCount = countNewLives(shownIds, lives);
+			if(newCount > 0) {
+				Toast.makeText(this, "有" + newCount + "条新动态", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+	
+	// 当前第一行可见的动态，第一行是header或footer时返回null
+	private Live firstVisibleLive() {
+		int position = list.getFirstVisiblePosition();
+		// position 0 is the header; positions past the entries are the footer.
+		if(position < 1 || position - 1 >= adapter.getCount()) {
+			return null;
+		}
+		
+		Live live = (Live)adapter.getItem(position - 1);
+		if(live == null || live.getId() <= 0) {
+			return null;
+		}
+		return live;
+	}
+	
+	private int firstVisibleTop() {
+		View first = list.getChildAt(0);
+		return first == null ? 0 : first.getTop();
+	}
+	
+	private void restoreAnchor(List<Live> lives, boolean fromCache) {
+		if(anchorId > 0) {
+			for(int i = 0; i < lives.size(); i++) {
+				Live live = lives.get(i);
+				if(live != null && live.getId() == anchorId) {
+					// +1 skips the header
+					list.setSelectionFromTop(i + 1, anchorTop);
+					onFirstVisibleItemChanged.OnFirstVisibleItemChanged(i + 1, false);
+					anchorId = 0;
+					anchorTop = 0;
+					return;
+				}
+			}
+			
+			// A cached list may not reach the saved entry; the fresh reply gets one more try.
+			if(!fromCache) {
+				anchorId = 0;
+				anchorTop = 0;
+			}
+		}
+		
+		// The row at the current index may now hold another entry, so the clock follows it.
+		onFirstVisibleItemChanged.OnFirstVisibleItemChanged(list.getFirstVisiblePosition(), false);
+	}
+	
+	private Set<Long> collectShownIds() {
+		Set<Long> ids = new HashSet<Long>();
+		for(int i = 0; i < adapter.getCount(); i++) {
+			Live live = (Live)adapter.getItem(i);
+			if(live != null) {
+				ids.add(Long.valueOf(live.getId()));
+			}
+		}
+		return ids;
+	}
+	
+	private int countNewLives(Set<Long> shownIds, List<Live> lives) {
+		int count = 0;
+		for(Live live : lives) {
+			if(live != null && !shownIds.contains(Long.valueOf(live.getId()))) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	@Override
@@ -272,7 +379,18 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Refreshes on every return to the screen, including coming back from the comment screen.
+		// Refreshes on every return to the screen, including coming back from the comment screen;
+		// the entry being read stays where it was.
 		btnRefresh.startRefresh();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// 保存正在看的动态，重建后回到这里；没有时保留尚未用上的位置
+		Live reading = firstVisibleLive();
+		outState.putLong(KEY_ANCHOR_ID, reading != null ? reading.getId() : anchorId);
+		outState.putInt(KEY_ANCHOR_TOP, reading != null ? firstVisibleTop() : anchorTop);
+	}
 }
